Logging out leaves the user waiting for as long as the remote logout call takes. A failed remote logout is already treated as a completed logout, so a slow or silent server only keeps the loading state on screen without changing the result. Put an upper limit on that wait, ten seconds unless the caller asks for another positive number of seconds. When the limit is reached, give up on the remote call and finish the logout as for any other remote failure. Reject a limit of zero or less. Existing calls that pass only the disposable must keep compiling.

At present logoutUser publishes loading(true) and then subscribes to userDataSource.logout() with no limit of its own on how long that call may take. The next thing observers hear is LogoutEvent(true), and it comes only when the call succeeds or fails. If the server accepts the connection and then stays silent, the loading state lasts until something below this class gives up. The HTTP client probably has its own timeouts, but nothing in these lines guarantees an end to the wait.

The wait is hard to justify because the result does not depend on it. The error handler publishes the same LogoutEvent(true) as the success handler, so the screen acts the same either way. The remote call is worth a fair attempt, but after a reasonable time the user gains nothing from more waiting. A timeout therefore needs no new outcome: it can be one more remote failure and go through the error handler that already exists.

RxJava's timeout operator fits this directly. It signals a TimeoutException and disposes the upstream subscription, so the abandoned call is also told to stop. The alternative is a separate timer that publishes success by itself, but then the real result could arrive later and publish a second LogoutEvent, and I would need extra state to prevent that. With the operator there is one chain and one terminal signal, and doFinally still runs, because a timeout is an error like any other.

The position in the chain matters. The two-argument timeout signals on the computation scheduler, while observers of the logout result probably touch views. I put it directly after userDataSource.logout(), before performOnBackOutOnMain, so that the timeout error passes through the same switch to the main thread that, judging by its name, that extension performs for ordinary results. Placed after the extension, the error would reach the publisher on a computation thread.

I choose ten seconds as the default, which is a judgement: long enough for a slow mobile connection, short enough that the user does not think the app has frozen. The limit is also a parameter with that default, so a caller with other needs can set it. MyProfileActivityViewModel calls logoutUser(disposable) and still compiles, and it gets the ten-second limit. A limit of zero or less would abandon the call almost at once, so require rejects it before loading is published, and no observer is left with a loading state that never ends.

Take a remote logout that answers after 3 seconds. Under both the present and the new code, observers get loading and then LogoutEvent(true) after about 3 seconds. Now take one that answers after 40 seconds. Today the loading state lasts 40 seconds before LogoutEvent(true); with the default limit the same event comes after about 10 seconds, and the late answer is dropped. That is the one trade-off: a remote logout that would have succeeded after the limit is now cancelled, and the server may or may not have processed it.

Two points still have to be checked in the data source. If logout() returns an Observable, the limit applies to the gap before each item rather than to the whole call, which makes no difference for a source that emits once and completes. Also, a source that raises an error after it has been disposed would send that error to RxJavaPlugins. That risk already exists when the CompositeDisposable is cleared during a logout, but a timeout makes it somewhat more likely to occur.

A test should replace the computation scheduler with a TestScheduler and use a logout source that never ends. It should assert that only the loading outcome has been published just before ten seconds, and that exactly one LogoutEvent(true) follows once ten seconds have passed. Further cases should cover a custom limit, a source that answers in time and gives no second event when the clock moves past the limit, and a limit of 0, which must throw IllegalArgumentException and publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Combines user, profile and local settings into one profile UI model, and carries out logout.
- * Logout calls the user data source on a background thread. It clears the auth store in every case
- * and reports the result through logoutObservable.
+ * Logout calls the user data source on a background thread and waits for it only for a limited time.
+ * It clears the auth store in every case, also when that time runs out, and reports the result
+ * through logoutObservable.
  */
 package com.callefen.aria.domain.interactor
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyProfileInteractor @Inject constructor(
@@ -46,10 +48,26 @@
             }
     )
 
-    fun logoutUser(disposable: CompositeDisposable) {
+    /**
+     * Logs the user out and reports the progress through [logoutObservable].
+     *
+     * The remote logout is given up after [remoteTimeoutSeconds], which must be positive. Running
+     * out of time counts as a failed remote logout, so observers still get a [LogoutEvent].
+     */
+    fun logoutUser(
+            disposable: CompositeDisposable,
+            remoteTimeoutSeconds: Long = REMOTE_LOGOUT_TIMEOUT_SECONDS
+    ) {
+        // Checked first, so that a bad limit never leaves observers in the loading state.
+        require(remoteTimeoutSeconds > 0) {
+            "remoteTimeoutSeconds must be positive, was $remoteTimeoutSeconds"
+        }
         // Loading is published before the logout call starts.
         logoutPublisher.loading(true)
         userDataSource.logout()
+                // The timeout signals on a computation thread, so it has to come before the
+                // switch to the main thread.
+                .timeout(remoteTimeoutSeconds, TimeUnit.SECONDS)
                 .performOnBackOutOnMain()
                 .doFinally {
                     // doFinally runs after success, after error, or on dispose, so the auth store
@@ -60,9 +78,17 @@
                 .subscribe({
                     logoutPublisher.success(LogoutEvent(true))
                 }, {
-                    // A failed remote logout is also published as a successful LogoutEvent(true),
-                    // so observers act the same as on success.
+                    // A failed or timed out remote logout is also published as a successful
+                    // LogoutEvent(true), so observers act the same as on success.
                     logoutPublisher.success(LogoutEvent(true))
                 }).addTo(disposable)
     }
+
+    private companion object {
+        /**
+         * Default limit for the remote logout. The result does not change the outcome for the
+         * user, so a slow server should not hold up the logout for longer than this.
+         */
+        const val REMOTE_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
 }
